Some checks in the task-centre tests can pass on state left by an earlier step, so they prove less than their comments claim. From the second quiz question on, the latest toast is already the previous question's 回答错误. The wrong-answer check therefore passes even if a wrong pick shows nothing. After the task centre is resumed, the wait ends on any change in the list's count, and a list emptied to its header and footer counts as a change. Each check should see only what its own step produced. These tests guard real behaviour and should not pass by accident.

The file drives the task centre and its neighbours through their screens. Several checks read state that outlives the step they follow. The two clearest cases are the toast checks in the quiz and the wait after the centre reloads in the paging test. A third, smaller case is the home-tab check at the end of the first test.

Start with toasts. The toast helper returns ShadowToast.getTextOfLatestToast(), which is the last toast shown anywhere in the test so far. In quizCompletesItsTask the loop picks a wrong option and then asserts the latest toast is "回答错误，请重新选择正确答案". On question 0 that is a real check. On question 1 the latest toast is already the one question 0 showed, with the same text, because the right pick in between is probably silent. Suppose the adapter stopped toasting wrong picks after the first question. The assertion would still pass, since it only compares text. With three seed questions, two of the three wrong-answer checks cannot fail for the reason they were written.

The footer tap on question 0 has a related gap. It sends a down and up at the middle of the footer row and checks only that the title did not change. A footer treated as a wrong option would also leave the title unchanged, and it would show 回答错误. So the check cannot tell "answers nothing" from "answers wrongly", and the comment promises the first.

The fix for both is to clear the recorded toasts just before the step. Robolectric's ShadowToast.reset() does this, and the class is already imported. After the reset, toast() returns null until something new is shown. ShadowToast.shownToastCount() counts only what came after. For the wrong pick I reset, pick, and assert that exactly one toast followed with the expected text. For the footer tap I reset before the touch events and assert that toast() is still null afterwards. That pins "answers nothing" precisely.

I also reset before each right pick. Then the final "恭喜完成新手答题" check after the loop can only see toasts from the last pick. Today that check works only because the congratulation text differs from the error text.

I considered a helper that takes a Runnable, resets, and runs it. It does not fit the loop. The variable right is incremented in place, so it is not effectively final, and a lambda cannot capture it without an extra copy. Plain ShadowToast.reset() calls at the two or three places that need them read just as clearly. I am leaving the other toast checks alone. The first nickname claim, the sign-in, the tree-compose results and the blank-code refusal each look for a text that no earlier step in their test shows, so none of them has this flaw.

The paging test has the more serious gap. It seeds twenty extra tasks, waits for a first page of 20, taps the 查看更多 footer, waits for more than 20, and stores the two-page count in loaded. Then it pauses and resumes the centre and waits until list.getCount() != loaded. A reload that first clears the adapter and later fills it meets that condition the moment the list is empty. In that state getCount() is 2, just the pull header and footer, and 2 differs from any two-page count above 22.

The uniqueness loop then runs from position 1 to fewer than getCount() - 1, which is from 1 to fewer than 1: no iterations and no assertions. The test would pass without looking at a single reloaded row. The comment claims that a reload appending onto old rows would fail here. That holds only if the reply happens to arrive before the poll notices the emptied list.

The wait should end on the state a correct reload leaves: exactly one page again, so getCount() - 2 == 20. With 20 seeded copies plus the original seed tasks, the first page is full, which is what the first wait already relies on. A reload that appends never comes back to 22 rows. It would time out in the wait instead of passing, so the bug the test exists for still fails the test. The emptied intermediate state of 2 rows no longer ends the wait. Because the new condition is stricter than the old one, the stored loaded count has nothing left to do and goes.

For example, take a list at 42 before resume that drops to 2 while the request is in flight. The old wait ends at 2, checks zero titles and passes. The new wait ignores 2 and ends at 22, then checks twenty titles.

While there, I want the reloaded rows to be the right rows, not just any 20 unique rows. Capturing the titles of the first page before tapping the footer, and comparing them with the titles after the reload, shows the reload really returned to page one. This relies on the backend listing the seed in a stable order. That is probably so, since nothing between the two reads changes any task.

Reading the titles twice calls for a small helper. It collects TITLE from each TaskListResponse between the pull header and the footer. It takes over the positional comment that used to sit on the loop. The uniqueness assertion itself stays: each reloaded title still has to add to a fresh HashSet. That needs an ArrayList import for the helper's list.

The last stale check is the home tab in taskCentreLeadsToTasksAndPaysTheirRewards. After the daily-post row finishes the centre, the test hands the result to main and asserts that rb_main_home is checked. That assertion alone would pass if the home tab had never been left. The test believes main sits on the Mine tab, because mineTab clicked rb_main_mine. Asserting that the home button is not checked before receiveResult, and checked after, makes the result the thing that moved it. This uses the same RadioButton reference for both reads.

The toast helper's doc should now say that it returns null when nothing has shown since the last reset, and why tests reset before some steps. The file header also promises things about how tests use the seed and the centre. I am adding a sentence there saying that checks look only at what their step left, so a reader knows the resets and exact waits are deliberate and not noise. No check is loosened. Every old assertion still stands or is replaced by a stricter one, and no test outside this class calls these private helpers.

@@ -6,6 +6,9 @@
  * recreate it. row polls the shown tab's list until a task titled as asked shows the wanted
  * status, and flowers reads the account's balance from the backend to check each reward. Tests add
  * their own tasks and tree cards to the Seed arrays; the added tasks are removed in finally.
+ * Checks that follow a step look only at what that step left: toasts shown before it are cleared
+ * first where an earlier step may have shown the same text, and waits end on the exact state the
+ * step should produce, so leftovers from earlier steps cannot pass them.
  */
 package com.bravavan.sweetpraise;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -145,6 +149,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of the rows between the list's pull header and its footer, in list order;
+     * positions start at 1 and stop before the last position to skip both.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            titles.add(((TaskListResponse) list.getItemAtPosition(i)).TITLE);
+        }
+        return titles;
+    }
+
+    /**
+     * The text of the latest toast, or null when none has been shown since ShadowToast.reset.
+     * Tests reset before a step whose toast they check when an earlier step may have shown the
+     * same text.
+     */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -198,8 +219,11 @@
         assertTrue(tasks.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("article", shadow.getResultIntent().getStringExtra("flag"));
+        // main was left on the Mine tab, so the home tab is checked only if the result moves it.
+        RadioButton home = main.findViewById(R.id.rb_main_home);
+        assertFalse(home.isChecked());
         shadowOf(main).receiveResult(taskIntent, Activity.RESULT_OK, shadow.getResultIntent());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        assertTrue(home.isChecked());
     }
 
     @Test
@@ -231,22 +255,25 @@
             ListView list = shownList(controller.get());
             // the list's count holds its pull header and its 查看更多 footer
             waitFor(() -> list.getCount() - 2 == 20);
+            List<String> firstPage = titles(list);
             ((View) list.findViewById(R.id.tv_xlistview_footer_hint).getParent()).performClick();
             // The first page holds 20 tasks, so more than 20 after tapping the 查看更多 footer means a
             // second page was appended.
             waitFor(() -> list.getCount() - 2 > 20);
-            int loaded = list.getCount();
-            // Resuming reloads the list, and the wait ends when its count changes from the
-            // two-page count. Every title between header and footer must then be unique, so a
-            // reload that appended onto old rows would fail here.
+            // Resuming reloads the list. The list may be emptied down to its header and footer
+            // before the reply comes, and that count already differs from the two-page count, so
+            // the wait ends only when exactly one page of 20 is back. A reload that appended onto
+            // old rows never gets there.
             controller.pause().resume();
-            waitFor(() -> list.getCount() != loaded);
+            waitFor(() -> list.getCount() - 2 == 20);
+            List<String> reloaded = titles(list);
+            // Every title between header and footer must be unique, and the reloaded page must be
+            // the same first page as before the second page was fetched.
             Set<String> titles = new HashSet<>();
-            // Positions start at 1 and stop before the last position to skip the pull header and
-            // the footer.
-            for (int i = 1; i < list.getCount() - 1; i++) {
-                assertTrue(titles.add(((TaskListResponse) list.getItemAtPosition(i)).TITLE));
-            }
+            for (String title : reloaded) {
+                assertTrue(titles.add(title));
+            }
+            assertEquals(firstPage, reloaded);
         } finally {
             for (JsonObject task : added) {
                 Seed.array("tasks").remove(task);
@@ -351,24 +378,32 @@
                 }
             }
             // On the first question only, a touch in the middle of the footer row below the
-            // options must leave the question unchanged, meaning the footer answers nothing.
+            // options must leave the question unchanged and show no toast, meaning the footer
+            // answers nothing rather than counting as a wrong pick.
             if (q == 0) {
                 // a tap on the footer line below the options answers nothing
                 View foot = (View) answer.findViewById(R.id.tv_view_answer_foot).getParent();
                 settle(100);
                 float x = options.getWidth() / 2f, y = foot.getTop() + foot.getHeight() / 2f;
+                ShadowToast.reset();
                 options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                 options.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
                 settle(200);
                 assertEquals(shown, title.getText().toString());
+                assertNull(toast());
             }
             // Any index other than right will do: 1 when the right answer is at 0, else 0.
             int wrong = right == 0 ? 1 : 0;
             // A wrong pick keeps the same question and shows 回答错误 ("wrong answer"); only the right
-            // pick moves the quiz on.
+            // pick moves the quiz on. From the second question on, the latest toast is already the
+            // previous question's 回答错误, so toasts are cleared first and exactly one must follow.
+            ShadowToast.reset();
             options.performItemClick(null, wrong, wrong);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("回答错误，请重新选择正确答案", toast());
             assertEquals(shown, title.getText().toString());
+            // Cleared again, so the toast checked after the last question comes from its right pick.
+            ShadowToast.reset();
             options.performItemClick(null, right, right);
         }
         waitFor(answer::isFinishing);
